readPcrFromPacket reads all six PCR bytes of a transport stream packet but returns only the 33-bit base, so clock readings are no finer than one 90 kHz tick, about 11 microseconds. That is too coarse for judging the spacing or jitter of nearby packets. Callers should also be able to get the complete 27 MHz clock value of a packet, and the time between two such values even when the clock has wrapped in between. A packet without a usable clock must stay recognisable. Existing results of readPcrFromPacket must not change.

readPcrFromPacket finds the PCR of a packet, copies six bytes into pcrBytes and then builds its result from pcrBytes[0] to pcrBytes[3] plus the top bit of pcrBytes[4]. The comment above that code says so openly: six bytes are read, but only the 33-bit base is returned. The remaining seven bits of the fifth byte and the whole sixth byte are fetched and dropped.

The dropped part matters because it holds the PCR extension. The base counts at 90 kHz, so one step is about 11.1 microseconds, while the extension divides each of those steps into 300 ticks of a 27 MHz clock. A caller that wants coarse seeking or a duration is well served by the base. A caller that compares packets lying close together cannot see any difference smaller than one base tick.

A pair of inputs shows the loss. If the six PCR bytes are 00 00 00 01 80 05, the present lines compute (1 shl 1) or (0x80 shr 7), which is 3. If they are 00 00 00 01 81 05, the shift by 7 discards the low bit of the fifth byte, and the result is 3 again. The two packets carry different clock values, but the function cannot tell them apart.

With the full value, the first input has base 3 and extension 5, which gives 3 * 300 + 5 = 905. The second has the same base, but its extension is 256 + 5 = 261, because the lowest bit of the fifth byte is the top bit of the nine-bit extension. That gives 1161. The difference of 256 ticks is about 9.5 microseconds, which is the kind of distance that is lost today.

I do not want to change what readPcrFromPacket returns. Its callers probably treat the number as a 90 kHz value, and multiplying it by 300 would silently break their time conversion. A Boolean parameter is also unattractive, because the unit of the returned Long would then depend on an argument at the call site. A second public function, readFullPcrFromPacket, keeps one unit per name and leaves the existing signature alone.

The checks in front of the PCR bytes are the delicate part, so I do not want them twice. The header test, the PID comparison and the short-circuit chain over the adaptation field all consume bytes in a fixed order. I therefore let that body become a private helper, readPcrBytes, which returns the six bytes or null. Both public readers call it, so they agree on which packets carry a PCR and leave the packet at the same read position.

Null is the better signal inside the helper, since its result is an array and not a time. At the public surface the failure value has to remain -9223372036854775807L, because existing callers may compare against exactly that number. I give it the name NO_PCR so that the old reader, the new reader and any caller can refer to the same constant. No valid reading can collide with it, as both kinds of reading are never negative.

The arithmetic splits into two small private functions. pcrBase keeps the present expression as it is, including the masks that undo the sign extension of toLong. pcrExtension takes bit 0 of the fifth byte, shifts it left by 8 and combines it with the masked sixth byte. The six bits between base and extension are reserved, and neither function lets them influence its result.

Nine bits can hold values up to 511, whereas a proper extension runs from 0 to 299. A larger one would push the sum past the next base tick, so a damaged packet could appear later than a packet that really follows it. For the full reading I return NO_PCR in that case. Bytes 00 00 00 01 81 2B have extension 299 and give 1199, while 00 00 00 01 81 2C have extension 300 and give NO_PCR. readPcrFromPacket still returns 3 for both, since it never looks at the extension.

Callers who want precise readings mostly want the distance between two of them, and plain subtraction has a trap. The base is 33 bits wide, so the full clock returns to zero after 8589934592 * 300 = 2576980377600 ticks, which is roughly 26.5 hours. A broadcast stream can start anywhere in that range, so even a short recording can cross the wrap. I add fullPcrElapsed next to the readers, where the width of the clock is already known.

That function subtracts the earlier reading from the later one and adds one full wrap when the difference is negative. With an earlier reading of 2576980377590 and a later one of 20, the subtraction is negative and the corrected result is 30 ticks. If either argument is NO_PCR, the answer is NO_PCR as well, because subtracting the marker would produce a huge number that looks like a time.

The limits of this helper belong in its comment. It can only account for one wrap, and it trusts the caller about which reading comes first. If the two are swapped, a small step backwards comes out as nearly a whole wrap. It also expects 27 MHz values, so two results of readPcrFromPacket must not be passed to it. The function names say "full" to make that mix-up less likely.

Some comments have to follow the code. The line above readPcrFromPacket should state its unit now that there are two units. The remark that only the base is returned from the six bytes becomes false inside the shared helper, so the explanation and its example move to pcrBase. The file comment mentions clock reading in general, and I extend it to name both forms.

A test should build one packet with header 0x47010020, an adaptation field length of 7, flags 0x10 and the six PCR bytes, and read it with PID 0x100. It should expect 3 from the old reader and 905 from the new one for the first example, and pin the 299 and 300 boundary. A wrong PID, a set error indicator and a cleared 0x10 flag should each give NO_PCR from both readers. For the elapsed time, equal readings should give 0, and the wrap example should give 30.

@@ -3,7 +3,8 @@
  * several zz-named classes, chosen by the selector fixed at construction. The companion holds
  * prebuilt instances for selectors 14 to 19 together with stateless static helpers for format
  * casts, JSON parsing, Optional and Bundle access, directory and file paths, lenient string
- * formatting, clamped arithmetic, transport-stream clock reading and C-style byte escaping. The
+ * formatting, clamped arithmetic, transport-stream clock reading (the 90 kHz base alone or the full
+ * 27 MHz value, with the time between two full values) and C-style byte escaping. The
  * instance methods switch a list item between its content, error, empty and loading containers by
  * looking each one up in the holder. The helpers share no state, so they can be called in any
  * order.
@@ -100,6 +101,19 @@
         const val CODE_10 = 10
         const val CODE_15 = 15
 
+        /**
+         * Result of the PCR helpers when there is no usable clock reading. Real readings are never
+         * negative.
+         */
+        const val NO_PCR = -9223372036854775807L
+
+        // The PCR base counts at 90 kHz and the full clock at 27 MHz, so one base tick spans 300
+        // full ticks.
+        const val PCR_TICKS_PER_BASE_TICK = 300L
+
+        // The base is 33 bits wide, so the full clock starts again at zero after this many ticks.
+        const val PCR_WRAP_TICKS = (1L shl 33) * PCR_TICKS_PER_BASE_TICK
+
         fun <E : Enum<E>> enumEntriesOf(entries: Array<E>): EnumEntryList<E> {
             return EnumEntryList(entries)
         }
@@ -317,23 +331,64 @@
             return if (result < 0) 0 else result
         }
 
-        // Reads the PCR of a transport stream packet; -9223372036854775807L means no time
+        /**
+         * Reads the PCR base of a transport stream packet in 90 kHz ticks; NO_PCR means no time.
+         * The extension is ignored, see readFullPcrFromPacket for the finer value.
+         */
         fun readPcrFromPacket(packet: ParsableBytes, startOfPacket: Int, pcrPid: Int): Long {
+            val pcrBytes = readPcrBytes(packet, startOfPacket, pcrPid) ?: return NO_PCR
+            return pcrBase(pcrBytes)
+        }
+
+        /**
+         * Reads the whole PCR of a transport stream packet, base and extension, in 27 MHz ticks;
+         * NO_PCR means no time. It accepts the same packets as readPcrFromPacket, except those
+         * whose extension is out of range.
+         */
+        fun readFullPcrFromPacket(packet: ParsableBytes, startOfPacket: Int, pcrPid: Int): Long {
+            val pcrBytes = readPcrBytes(packet, startOfPacket, pcrPid) ?: return NO_PCR
+            val extension = pcrExtension(pcrBytes)
+            // The nine bits could hold up to 511, but 300 or more would run past the next base
+            // tick and put this packet after ones that really follow it.
+            if (extension >= PCR_TICKS_PER_BASE_TICK) {
+                return NO_PCR
+            }
+            // Example: 00 00 00 01 80 05 has base 3 and extension 5, which gives 3 * 300 + 5 = 905.
+            return pcrBase(pcrBytes) * PCR_TICKS_PER_BASE_TICK + extension
+        }
+
+        /**
+         * Returns the 27 MHz ticks from one result of readFullPcrFromPacket to a later one, or
+         * NO_PCR if either of them is NO_PCR. The clock may wrap once in between; the order of the
+         * arguments is trusted, so swapped readings come out as nearly a whole wrap.
+         */
+        fun fullPcrElapsed(earlier: Long, later: Long): Long {
+            if (earlier == NO_PCR || later == NO_PCR) {
+                return NO_PCR
+            }
+            val elapsed = later - earlier
+            // A smaller later value means the clock has wrapped: from PCR_WRAP_TICKS - 10 to 20 is
+            // 30 ticks.
+            return if (elapsed < 0) elapsed + PCR_WRAP_TICKS else elapsed
+        }
+
+        // Finds the six PCR bytes of a transport stream packet; null means it has no usable PCR
+        private fun readPcrBytes(packet: ParsableBytes, startOfPacket: Int, pcrPid: Int): ByteArray? {
             // Moves the read position of packet to startOfPacket on every call, whatever it was
             // before.
             packet.setPosition(startOfPacket)
             // The 4-byte header plus at least one more byte must remain.
             if (packet.bytesLeft() < 5) {
-                return -9223372036854775807L
+                return null
             }
             // In the transport stream header, 0x800000 is the transport error indicator, bits 8 to
             // 20 hold the 13-bit PID, and 0x20 marks an adaptation field.
             val header = packet.readInt()
             if ((0x800000 and header) != 0) {
-                return -9223372036854775807L
+                return null
             }
             if (((0x1fff00 and header) shr 8) != pcrPid) {
-                return -9223372036854775807L
+                return null
             }
             // Short-circuit order matters: the adaptation field length byte is read only when 0x20
             // is set, and the flags byte only when that length is at least 7 and 7 bytes remain;
@@ -341,18 +396,29 @@
             if ((header and 0x20) != 0 && packet.readUnsignedByte() >= 7 && packet.bytesLeft() >= 7 &&
                 (packet.readUnsignedByte() and 0x10) == 16
             ) {
-                // Six bytes are read but only the 33-bit PCR base is returned, from four whole
-                // bytes and the top bit of the fifth. Example: 00 00 00 01 80 gives (1 shl 1) or
-                // (0x80 shr 7) = 3.
+                // The six bytes hold 33 bits of base, 6 reserved bits and 9 bits of extension.
                 val pcrBytes = ByteArray(6)
                 packet.readBytes(pcrBytes, 0, 6)
-                return ((pcrBytes[0].toLong() and 0xffL) shl 25) or
-                    ((pcrBytes[1].toLong() and 0xffL) shl 17) or
-                    ((pcrBytes[2].toLong() and 0xffL) shl 9) or
-                    ((pcrBytes[3].toLong() and 0xffL) shl 1) or
-                    ((pcrBytes[4].toLong() and 0xffL) shr 7)
-            }
-            return -9223372036854775807L
+                return pcrBytes
+            }
+            return null
+        }
+
+        private fun pcrBase(pcrBytes: ByteArray): Long {
+            // The 33-bit base comes from four whole bytes and the top bit of the fifth. Example:
+            // 00 00 00 01 80 gives (1 shl 1) or (0x80 shr 7) = 3.
+            return ((pcrBytes[0].toLong() and 0xffL) shl 25) or
+                ((pcrBytes[1].toLong() and 0xffL) shl 17) or
+                ((pcrBytes[2].toLong() and 0xffL) shl 9) or
+                ((pcrBytes[3].toLong() and 0xffL) shl 1) or
+                ((pcrBytes[4].toLong() and 0xffL) shr 7)
+        }
+
+        private fun pcrExtension(pcrBytes: ByteArray): Long {
+            // The 9-bit extension comes from the lowest bit of the fifth byte and the whole sixth.
+            // Example: 81 05 as the last two bytes gives (1 shl 8) or 5 = 261.
+            return ((pcrBytes[4].toLong() and 0x1L) shl 8) or
+                (pcrBytes[5].toLong() and 0xffL)
         }
 
         fun fileInDir(dirPath: String, name: String): File {
